When the fatigue service forbids play after a role logs in, the bridge always logs that role out of the service straight after showing the hint. Games that want to end the session themselves, once the player dismisses the hint, need to be able to turn this off. The current behaviour must stay the default.

Today the fobidGame callback registered in afterRoleLogin does two things in a fixed order. It snapshots FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo() into a GL-thread hint through sendClientFatigueInfo. Then it calls FatigueManagerApi.INSTANCE.afterRoleLogout() at once. The logout is hard-wired, so a game has no say in when the fatigue session ends. It cannot keep the role registered while the hint is on screen and log out later through the public afterRoleLogout of this class, for example after the player acknowledges the popup.

I want a per-instance switch, on by default, that decides whether the forbid path calls afterRoleLogout. MainActivity builds the bridge with the no-argument constructor and stores it as the FatigueSdk. A setter on the class keeps that working. A constructor parameter would force the call site to change. Adding a method to the FatigueSdk interface would touch every implementation, so I keep this on the concrete class only. The callback probably fires on a thread the SDK owns, not the UI thread that sets the flag. Making the field volatile ensures the callback sees the latest value without a lock.

Only the afterRoleLogin forbid path changes. The init-level fobidGame callback never logged out and stays as is. The hint is still sent first in both modes, so the snapshot-before-logout ordering holds whenever the logout happens. The comment above it needs rewording, because the logout becomes conditional. A test should pin down both modes. With the default, a forbid yields one PopupFatigueHint and one afterRoleLogout on the API. With the switch off, it yields the hint and no logout until the game calls afterRoleLogout itself.

For example, with a fresh FatigueSDK and a forbid after login, the game today gets the hint and the role is logged out of the service immediately. That remains the result after this work. After setLogoutOnForbid(false), the same forbid shows the same hint with the same status and text, but the role stays logged in to the fatigue service.

@@ -20,6 +20,17 @@
 import shell.thirdpart.FatigueSdk;
 
 public class FatigueSDK implements FatigueSdk {
+
+    /**
+     * Whether a role that the fatigue service forbids after login is logged out of the service
+     * right away. Defaults to true; a game that calls afterRoleLogout itself once the hint is
+     * dismissed can switch it off.
+     */
+    private volatile boolean logoutOnForbid = true;
+
+    public void setLogoutOnForbid(boolean logoutOnForbid) {
+        this.logoutOnForbid = logoutOnForbid;
+    }
 
     @Override
     public void init(Context context, String appVersion, int gameId, String secretKey, int channelId) {
@@ -59,11 +70,13 @@
             @Override
             public void fobidGame() {
 
-                // The base info is fetched from the API and snapshotted before afterRoleLogout is
-                // called on the same API, so the role is logged out of the fatigue service only
-                // after the hint data is taken.
+                // The base info is fetched from the API and snapshotted before afterRoleLogout may
+                // be called on the same API, so when logoutOnForbid is set the role is logged out
+                // of the fatigue service only after the hint data is taken.
                 sendClientFatigueInfo(FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo());
-                FatigueManagerApi.INSTANCE.afterRoleLogout();
+                if (logoutOnForbid) {
+                    FatigueManagerApi.INSTANCE.afterRoleLogout();
+                }
             }
         });
     }
